Three of the sizing rules in LayoutMeasurePolicy, kinds 0, 1 (with several children) and 7, each carry their own copy of the same work: measure every child, keep them in order, and find the largest width and largest height. The copies track those two maxima in numbered locals whose names don't say which is which, so a fix to one is easy to miss or get backwards in another. Please have this behaviour stated once, with width and height readable at each use. Sizes, placement and the handling of empty child lists must stay exactly as they are.

Kinds 0, 1 and 7 all size the parent to its largest child on each axis. Each branch creates a list, walks measurables by index, casts and measures each entry under j, raises two running maxima and adds the measured child to the list. The loops are the same except for the names of their locals. What differs between the branches is what comes after: kind 0 has a special answer for an empty list, kinds 0 and 1 place through PlaceAllAction with 0 and 1, and kind 7 uses PlaceListAction with 6.

The names are what make the repetition risky. In kind 0 the width is i2 and the height is i; in kind 1 the width is i5 and the height is i4; in kind 7 it is i11 and i10. In every case the height is declared first, while context.layout wants the width first. The calls are correct today, but only because each reads its two numbers in reverse order of declaration. Someone changing how children are measured has to do it three times and get that swap right each time.

I want one private method, measureAll, that does the loop, with the branches keeping only what is their own. It has to report two numbers as well as fill a list. The file already has a way of doing that: wrapRow receives IntHolder arguments and changes them in place, as its closing lines show when they reset rowWidth and rowHeight. Passing a maxWidth and a maxHeight holder follows that habit and needs no new type. It also puts the names where they matter, since each return then reads maxWidth.value, maxHeight.value.

I considered going further and letting one method also make the context.layout call, taking the placement action as an argument. That would hide the one thing in which the branches really differ, and kind 0 would still need its own way out for no children. Joining kinds 0 and 7 in one branch has the same trouble, because the action and the empty result would both have to depend on kind again. Sharing only the measuring loop leaves each rule readable in its own case.

Take two children that measure 40 by 30 and 25 by 60. Under the present kind 0 lines, i2 goes to 40 and stays there, i goes to 30 and then 60, and the call is layout(40, 60). With measureAll, maxWidth.value goes to 40 and stays, maxHeight.value goes to 30 and then 60, and the call is again layout(40, 60). Kinds 1 and 7 give the same pair, and the list still holds the children in their original order, so the placement action receives what it receives now.

The empty list is the case to be careful with. Kind 0 with minimum constraints of 10 by 20 answers 10 by 20 today, and its isEmpty check stays in the branch, so it still does. Kind 7 answers 0 by 0, because its locals start at zero and the loop never runs. After the change that result rests on a new IntHolder starting at 0, which is probably a plain int field's default but is worth confirming. measureAll itself leaves the holders alone when there is nothing to measure. Negative sizes, should a child ever report one, are still floored at zero as before.

Nothing changes for callers. The method is private, measure keeps its signature, and the constants and kind numbers are untouched; ComposeUtils, for one, takes LayoutMeasurePolicy.FILL_WIDTH as its default shape and needs no attention. Each child is still measured exactly once, under the same j and in index order, which matters because measuring may well have side effects in the child.

A test should pin kinds 0, 1 and 7 with children whose widest and tallest are different ones, as in the 40 by 30 and 25 by 60 pair, since a width and height swap shows up only when the two maxima differ. It should also pin the empty list for kind 0 with non-zero minimums and for kind 7, and check that the children are measured once each and in order.

@@ -70,6 +70,20 @@
         rowHeight.value = 0;
     }
 
+    /**
+     * Measures every child under j into measuredChildren, in order, and raises the holders to the
+     * largest width and the largest height among them. No children leave the holders as they are.
+     */
+    private static void measureAll(List measurables, long j, ArrayList measuredChildren, IntHolder maxWidth, IntHolder maxHeight) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            MeasuredChild measured = ((MeasurableChild) measurables.get(i)).measure(j);
+            maxWidth.value = Math.max(maxWidth.value, measured.width);
+            maxHeight.value = Math.max(maxHeight.value, measured.height);
+            measuredChildren.add(measured);
+        }
+    }
+
     @Override // unnamed.MeasureRule
     public final MeasureOutcome measure(MeasureContext context, List measurables, long j) {
         // Every branch passes this same value as the third layout argument.
@@ -77,21 +91,15 @@
         switch (this.kind) {
             case 0: {
                 ArrayList arrayList = new ArrayList<>(measurables.size());
-                int size = measurables.size();
-                int i = 0;
-                int i2 = 0;
-                for (int i3 = 0; i3 < size; i3++) {
-                    MeasuredChild measured = ((MeasurableChild) measurables.get(i3)).measure(j);
-                    i2 = Math.max(i2, measured.width);
-                    i = Math.max(i, measured.height);
-                    arrayList.add(measured);
-                }
+                IntHolder maxWidth = new IntHolder();
+                IntHolder maxHeight = new IntHolder();
+                measureAll(measurables, j, arrayList, maxWidth, maxHeight);
                 // With no children the size falls back to the minimum constraints rather than 0 by
                 // 0.
                 if (measurables.isEmpty()) {
                     return context.layout(PackedSize.minWidth(j), PackedSize.minHeight(j), emptyMap, new PlaceAllAction(0, arrayList));
                 }
-                return context.layout(i2, i, emptyMap, new PlaceAllAction(0, arrayList));
+                return context.layout(maxWidth.value, maxHeight.value, emptyMap, new PlaceAllAction(0, arrayList));
             }
             case 1:
                 // Zero children give 0 by 0 whatever the constraints. One child gives exactly its
@@ -104,16 +112,10 @@
                         return context.layout(single.width, single.height, emptyMap, new PlaceSingleAction(single, 1));
                     default: {
                         ArrayList arrayList = new ArrayList<>(measurables.size());
-                        int size2 = measurables.size();
-                        int i4 = 0;
-                        int i5 = 0;
-                        for (int i6 = 0; i6 < size2; i6++) {
-                            MeasuredChild measured = ((MeasurableChild) measurables.get(i6)).measure(j);
-                            i5 = Math.max(i5, measured.width);
-                            i4 = Math.max(i4, measured.height);
-                            arrayList.add(measured);
-                        }
-                        return context.layout(i5, i4, emptyMap, new PlaceAllAction(1, arrayList));
+                        IntHolder maxWidth = new IntHolder();
+                        IntHolder maxHeight = new IntHolder();
+                        measureAll(measurables, j, arrayList, maxWidth, maxHeight);
+                        return context.layout(maxWidth.value, maxHeight.value, emptyMap, new PlaceAllAction(1, arrayList));
                     }
                 }
             case 2: {
@@ -154,16 +156,10 @@
             // Works like kind 0 without the empty check, so no children give 0 by 0.
             case 7: {
                 ArrayList arrayList = new ArrayList<>(measurables.size());
-                int size5 = measurables.size();
-                int i10 = 0;
-                int i11 = 0;
-                for (int i12 = 0; i12 < size5; i12++) {
-                    MeasuredChild measured = ((MeasurableChild) measurables.get(i12)).measure(j);
-                    i11 = Math.max(i11, measured.width);
-                    i10 = Math.max(i10, measured.height);
-                    arrayList.add(measured);
-                }
-                return context.layout(i11, i10, emptyMap, new PlaceListAction(6, arrayList));
+                IntHolder maxWidth = new IntHolder();
+                IntHolder maxHeight = new IntHolder();
+                measureAll(measurables, j, arrayList, maxWidth, maxHeight);
+                return context.layout(maxWidth.value, maxHeight.value, emptyMap, new PlaceListAction(6, arrayList));
             }
             // Each axis takes its maximum only when that axis is bounded, and 0 otherwise.
             case 8:
